The web tests cover the happy paths but leave several cases unchecked. A failed send is not shown to keep the local inspections or to leave nothing on the server. Nobody checks that an empty server offers nothing to download. The duplicate check is only tried with a different house number. It is never tried with another street or zone, never before anything was uploaded, and never after a real send from the web window. These are the cases field operators rely on, so they should be pinned down, and the shared setup should be readable.

The test class drives the web object and the web window against a loopback data server. Most of its cases check one happy outcome each. Sending is checked when it succeeds and when the server is down. Downloading is checked when two tables wait on the server. The application check is tested when no update exists. The duplicate check is tried once against an uploaded row. The startup checks are tested when the service refuses. Each of these assertions is fine, but several neighbouring outcomes that the same setup already makes easy are not asserted.

The failure case is the clearest gap. sendingToAServerThatIsDownSaysSoAndClosesWhenAnswered stops the data server and opens the window with parameter 2. It then waits for the dialog "Errore nell'invio dei dati, riprovare.", checks that pbrUpload is visible, answers, and waits for the activity to finish. It never asserts what matters most to an operator: the inspections are still on the device, and nothing half-arrived on the server. The success test asserts the opposite pair, with both local tables at zero and a table under ricevuti/1. So the failing path should assert that SOPRALLUOGO and FOTO_SOPRALLUOGO still hold rows, and that ricevuti/1 does not exist. I only require the counts to be above zero, because the exact number of rows that DatabaseTest.salva writes is decided elsewhere. The success test implies two photos, but I do not want to tie this case to that.

The success test also allows more than one upload folder to hide a problem. It checks ricevuti/1 but would pass if one send produced two uploads. A single extra assertion, that ricevuti/2 does not exist after one click, sharpens it without loosening anything. Reading the received table is a line of byte and charset plumbing. A new test also needs to read it, so I move that into a small instance helper named ricevuto. It reads a file from ricevuti/1 under serverDati. The helper is an instance method because serverDati comes from ConServer and is probably an instance field.

On the download side, the only case is a server with two newer tables. The check's other branch is exercised only after a download, never on a server that had no tables. With no table files on the server and a fresh device, fWD_checkFilesToDownload should be false and fWD_getFilesToDownload should list zero entries. The existing comment already states the mirror of this ("With two tables on the server, the check is true and lists two files"), so the new case follows directly from the described contract. I also add an assertion to the existing download test that ZONA and STRADA are empty before the click. Without it, the later counts of 1 could come from the device setup rather than from the import.

The duplicate check is where the real work sits. Today duplicateCheckListsTheReceivedInspectionsAtThePlace inlines five HF calls to find the row with sopr_numero 42 and set civico, description and date. It then uploads SOPRALLUOGO and calls fWD_checkSopralluogo twice with long argument lists that differ only in the house number. The comment says the match needs the same zone, street and macro-area with the number. Yet only the number is ever varied. A server that ignored the street or the zone would pass the test. That is a real blind spot, because two potholes at number 12 in different streets are not duplicates.

To make the variations readable I pull out two static helpers. modificaSopralluogo does the find-and-modify block with the civico, description and date as arguments. controlla calls fWD_checkSopralluogo with the fixed date 20261217 and returns the reply as a UTF-8 string. It takes the zone, street, macro-area and number. The argument order in the existing calls is date, 1, 6, 7, number. Street 6 matches the street that dispositivoConSopralluoghi saves. So 1 is the zone and 7 the macro-area, and the helper's parameter names follow that reading.

With the helpers, the existing duplicate test keeps both of its assertions unchanged in meaning. For controlla(1, 6, 7, "12"), the reply must contain "<sopralluogo><data>20261201</data><ora>" and "<descrizione>Buca</descrizione>". For controlla(1, 6, 7, "14") it must not contain "<sopralluogo>". I add three more negative probes: street 5 instead of 6, zone 2 instead of 1, and macro-area 8 instead of 7. Each keeps number 12 and must return no sopralluogo. Under the present lines a server that matched on the number alone would pass. Under the new lines the street-5 probe, controlla(1, 5, 7, "12"), would then return the Buca row and fail.

A second gap is that every duplicate probe runs after a direct fWD_uploadFiles call. No test shows what the check answers when the row exists only on the device. I add a case that saves and modifies the row to number 12 but uploads nothing. Asked about zone 1, street 6, macro-area 7 and number 12, the server must return no sopralluogo. This shows that the check looks at received inspections and not at anything the device holds locally.

The third gap joins the two halves. Today the duplicate check is fed by uploadFiles("SOPRALLUOGO", ""), while the window's send uses its own path that also carries photos. A user's flow is to send from the web window and then have another device run the duplicate check. So I add a case that modifies the row to number 12, "Buca" and 20261201, and opens winWeb. It clicks mulMenu[1], waits for the same success toast the sending test waits for, and then checks two things. The received table contains <sopr_civico>12</sopr_civico>, next to the already asserted <sopr_stra>6</sopr_stra>. And controlla(1, 6, 7, "12") returns the sopralluogo dated 20261201 with description Buca. The table tag follows the same field-name pattern as sopr_palm and sopr_stra, which the existing test relies on.

I considered a test for downloading twice, or for a download while the server is stopped. Both would need me to assume a toast or dialog text that nothing in this class states, and a wrong guess would make the test assert invented behaviour. The empty-server case instead follows from the existing comment and asserts only booleans and counts already used here. For the same reason I leave the application-update and startup-refusal tests alone. Their only unexercised branches depend on answers from the versioning service that this class does not show.

Edge cases are mostly about isolation. Each new test builds its own device through Appli.ini and either dispositivoConSopralluoghi or Appli.dispositivoConDati. It depends on no state from another test. The failure-case assertion that ricevuti/1 is absent holds whether or not the server directory exists, because File.exists is simply false either way. The helpers keep "throws Exception", as the tests do. The setValeur calls keep receiving strings, as they do today.

No production code changes and no existing check is loosened. The success test keeps its exact toast, its zero counts, its table and photo checks and its wait for plan 1, and it gains the ricevuti/2 check. The failure test keeps its dialog text, progress bar check and answer, and it gains the row and server checks. The header comment describes what the class exercises, so I extend it with one sentence about the duplicate-check cases. That keeps it accurate about the flows the class now covers.

Taken together, the tests then pin down these things. A failed send keeps the data local and writes nothing to the server. One send makes one upload. An empty server offers nothing to download. The duplicate check matches on the whole place and not on the number alone. It ignores rows that were never sent. And it sees inspections that arrived through the window's own send.

@@ -4,7 +4,8 @@
  * numerators, logs M1 into a session without going through winLogin, and saves an inspection in
  * street 6 through DatabaseTest.salva. The sending tests then look for that upload under
  * serverDati. The download tests put table files on the server with fileServer before the device
- * is set up, so the check finds them.
+ * is set up, so the check finds them. The duplicate check tests change the saved row to number 12
+ * and ask the server about it by zone, street, macro-area and number, before and after sending.
  */
 package com.albelio.ap21rds.wdgen;
 
@@ -48,6 +49,28 @@
 		DatabaseTest.salva("6");
 	}
 
+	/** Finds the saved row by sopr_numero 42 and sets its house number, description and date. */
+	private static void modificaSopralluogo(String civico, String descrizione, String data) throws Exception
+	{
+		WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("sopralluogo"), WDAPIHF.getRubriqueSansCasseNiAccent("sopr_numero"), new WDEntier(42));
+		WDAPIHF.getFichierSansCasseNiAccent("sopralluogo").getRubriqueSansCasseNiAccent("sopr_civico").setValeur(civico);
+		WDAPIHF.getFichierSansCasseNiAccent("sopralluogo").getRubriqueSansCasseNiAccent("sopr_descrizione").setValeur(descrizione);
+		WDAPIHF.getFichierSansCasseNiAccent("sopralluogo").getRubriqueSansCasseNiAccent("sopr_data").setValeur(data);
+		WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("sopralluogo"));
+	}
+
+	/** Asks the server, for the date 20261217, about received inspections at this zone, street, macro-area and number. */
+	private static String controlla(int zona, int strada, int macro, String civico) throws Exception
+	{
+		return new String(web().fWD_checkSopralluogo(new WDChaineU("20261217"), new WDEntier(zona), new WDEntier(strada), new WDEntier(macro), new WDChaineU(civico)).getDonneeBinaire(), StandardCharsets.UTF_8);
+	}
+
+	/** Reads a file of the first upload the data server received. */
+	private String ricevuto(String nome) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(new File(serverDati, "ricevuti/1"), nome).toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void sendingDataHandsTheInspectionsToTheServerAndDeletesThem() throws Exception
 	{
@@ -62,9 +85,11 @@
 		assertEquals(0, WDAPIHF.hNbEnr(new WDChaineU("SOPRALLUOGO")).getLong());
 		assertEquals(0, WDAPIHF.hNbEnr(new WDChaineU("FOTO_SOPRALLUOGO")).getLong());
 		File ricevuti = new File(serverDati, "ricevuti/1");
-		String tabella = new String(Files.readAllBytes(new File(ricevuti, "sopralluogo.table").toPath()), StandardCharsets.UTF_8);
+		String tabella = ricevuto("sopralluogo.table");
 		assertTrue(tabella, tabella.contains("<sopr_palm>17</sopr_palm>") && tabella.contains("<sopr_stra>6</sopr_stra>"));
 		assertTrue(new File(ricevuti, "1.jpg").isFile() && new File(ricevuti, "2.jpg").isFile());
+		// A single send makes a single upload.
+		assertFalse(new File(serverDati, "ricevuti/2").exists());
 		Appli.attendre(() -> progetto().mWD_winWeb.getPlan() == 1);
 	}
 
@@ -80,8 +105,22 @@
 		Appli.attendre(() -> Appli.dialogo() != null);
 		assertEquals("Errore nell'invio dei dati, riprovare.", Appli.dialogo());
 		assertTrue(Appli.visibile(a, "pbrUpload"));
+		// The failed send keeps the local rows and leaves nothing under ricevuti.
+		assertTrue(WDAPIHF.hNbEnr(new WDChaineU("SOPRALLUOGO")).getLong() > 0);
+		assertTrue(WDAPIHF.hNbEnr(new WDChaineU("FOTO_SOPRALLUOGO")).getLong() > 0);
+		assertFalse(new File(serverDati, "ricevuti/1").exists());
 		Appli.rispondi(true);
 		Appli.attendre(a::isFinishing);
+	}
+
+	@Test
+	public void checkFindsNothingToDownloadOnAnEmptyServer() throws Exception
+	{
+		Appli.ini("[web]", url());
+		Appli.dispositivoConDati();
+		// With no tables on the server, the check is false and lists no files.
+		assertFalse(web().fWD_checkFilesToDownload().getBoolean());
+		assertEquals(0, WDAPITableau.tableauOccurrence(web().fWD_getFilesToDownload()).getLong());
 	}
 
 	@Test
@@ -94,6 +133,9 @@
 		// With two tables on the server, the check is true and lists two files.
 		assertTrue(web().fWD_checkFilesToDownload().getBoolean());
 		assertEquals(2, WDAPITableau.tableauOccurrence(web().fWD_getFilesToDownload()).getLong());
+		// Before the download the device holds no zones and no streets.
+		assertEquals(0, WDAPIHF.hNbEnr(new WDChaineU("ZONA")).getLong());
+		assertEquals(0, WDAPIHF.hNbEnr(new WDChaineU("STRADA")).getLong());
 		Activity a = Appli.apri(progetto().mWD_winWeb);
 
 		Appli.vue(a, "mulMenu[2]").performClick();
@@ -125,23 +167,54 @@
 	public void duplicateCheckListsTheReceivedInspectionsAtThePlace() throws Exception
 	{
 		dispositivoConSopralluoghi();
-		// Finds the saved row by sopr_numero 42 and sets number 12, the description and the date.
-		// It then uploads only SOPRALLUOGO, so the server holds a received inspection to compare
-		// against.
-		WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("sopralluogo"), WDAPIHF.getRubriqueSansCasseNiAccent("sopr_numero"), new WDEntier(42));
-		WDAPIHF.getFichierSansCasseNiAccent("sopralluogo").getRubriqueSansCasseNiAccent("sopr_civico").setValeur("12");
-		WDAPIHF.getFichierSansCasseNiAccent("sopralluogo").getRubriqueSansCasseNiAccent("sopr_descrizione").setValeur("Buca");
-		WDAPIHF.getFichierSansCasseNiAccent("sopralluogo").getRubriqueSansCasseNiAccent("sopr_data").setValeur("20261201");
-		WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("sopralluogo"));
+		// Sets number 12, the description and the date on the saved row, then uploads only
+		// SOPRALLUOGO, so the server holds a received inspection to compare against.
+		modificaSopralluogo("12", "Buca", "20261201");
 		assertTrue(web().fWD_uploadFiles(new WDChaineU("SOPRALLUOGO"), new WDChaineU("")).getBoolean());
 
 		// The same zone, street and macro-area with number 12 match, and the reply is an XML
-		// sopralluogo with its date, time and description. Number 14 returns no sopralluogo.
-		String uguale = new String(web().fWD_checkSopralluogo(new WDChaineU("20261217"), new WDEntier(1), new WDEntier(6), new WDEntier(7), new WDChaineU("12")).getDonneeBinaire(), StandardCharsets.UTF_8);
-		String altro = new String(web().fWD_checkSopralluogo(new WDChaineU("20261217"), new WDEntier(1), new WDEntier(6), new WDEntier(7), new WDChaineU("14")).getDonneeBinaire(), StandardCharsets.UTF_8);
+		// sopralluogo with its date, time and description. Number 14 returns no sopralluogo, and
+		// so does number 12 in street 5, in zone 2 or in macro-area 8.
+		String uguale = controlla(1, 6, 7, "12");
+		String altro = controlla(1, 6, 7, "14");
+		String altraStrada = controlla(1, 5, 7, "12");
+		String altraZona = controlla(2, 6, 7, "12");
+		String altraMacro = controlla(1, 6, 8, "12");
 
 		assertTrue(uguale, uguale.contains("<sopralluogo><data>20261201</data><ora>") && uguale.contains("<descrizione>Buca</descrizione>"));
 		assertFalse(altro, altro.contains("<sopralluogo>"));
+		assertFalse(altraStrada, altraStrada.contains("<sopralluogo>"));
+		assertFalse(altraZona, altraZona.contains("<sopralluogo>"));
+		assertFalse(altraMacro, altraMacro.contains("<sopralluogo>"));
+	}
+
+	@Test
+	public void duplicateCheckIgnoresInspectionsThatWereNeverSent() throws Exception
+	{
+		dispositivoConSopralluoghi();
+		modificaSopralluogo("12", "Buca", "20261201");
+
+		// The row is only on the device, so the server has nothing at the place to return.
+		String prima = controlla(1, 6, 7, "12");
+
+		assertFalse(prima, prima.contains("<sopralluogo>"));
+	}
+
+	@Test
+	public void inspectionsSentFromTheWindowAreFoundByTheDuplicateCheck() throws Exception
+	{
+		dispositivoConSopralluoghi();
+		modificaSopralluogo("12", "Buca", "20261201");
+		Activity a = Appli.apri(progetto().mWD_winWeb);
+
+		Appli.vue(a, "mulMenu[1]").performClick();
+
+		Appli.attendre(() -> "I dati sono stati correttamente inviati".equals(ShadowToast.getTextOfLatestToast()));
+		// The sent table carries number 12, and the check at the same place returns the row.
+		String tabella = ricevuto("sopralluogo.table");
+		assertTrue(tabella, tabella.contains("<sopr_civico>12</sopr_civico>") && tabella.contains("<sopr_stra>6</sopr_stra>"));
+		String uguale = controlla(1, 6, 7, "12");
+		assertTrue(uguale, uguale.contains("<sopralluogo><data>20261201</data><ora>") && uguale.contains("<descrizione>Buca</descrizione>"));
 	}
 
 	@Test
